All constants here are plain `Int` values, so a menu id or an unset 0 fits anywhere a layout id is expected. The comment on `reservations` warns that `MenuIds.reservations` has the same name, but nothing detects the mix-up in code. The mistake surfaces only during inflation, in a failure that does not say the id was of the wrong kind. Code that receives a layout id should be able to confirm it is one of this app's layouts. If it is not, it should fail at once with a message giving the offending id and the likely cause. Existing constants must keep working unchanged.

The constants are `const val` aliases of `R.layout` fields, and their type is `Int`. `MenuIds.reservations` is an `Int` too, so the compiler accepts it wherever `LayoutIds.reservations` is meant. The only protection is the comment above `reservations`, which says that the menu id cannot stand in for the layout. A comment helps whoever opens this object, but not the person who accepted the wrong import in a screen.

The ids travel some distance before they are used. Screens return them from `setBaseContentView(): Int`, and dialogs pass them to `CoreDialogs.createCustomDialog`. When the wrong id arrives there, the platform's inflater is the first to object. For a menu id it probably complains about a tag it cannot turn into a view, which says nothing about two objects sharing a constant name. The useful fact, that the id is not a layout at all, is already lost by then.

That fact can be read from the id itself. An Android resource id has the form 0xPPTTEEEE: package, type and entry. Layouts compiled into one app package share the upper 16 bits, and menus have a different type byte. `requireLayout` therefore compares `id ushr entryBits` with the same shift of `reservations`, a layout that is always at hand here. It returns the id when the two agree, so it can wrap an expression in place, and it throws `IllegalArgumentException` when they differ.

I considered checking membership in a list of all the constants. That would need a second copy of every name, which would go stale with the next layout, and it would reject good layouts that live only in `app.resources.secondary.LayoutIds`. Asking the platform for the type name of the id would also work, but it needs a `Resources` instance, while this object holds only numbers. Comparing the prefix needs neither a list nor a context.

Suppose the build gives `reservations` the id 0x7f0c0012 and the menu of the same name 0x7f0d0003. Today both are just integers, and the menu id goes through to the inflater. With the check, 0x7f0c0012 has the prefix 0x7f0c and comes back unchanged. The menu id has the prefix 0x7f0d, so the exception says that 0x7f0d0003 is not a layout of this app, shows 0x7f0d against 0x7f0c, and suggests looking for another id object such as `MenuIds`. An id of 0 gets its own message, because there the cause is a missing value and not a wrong import.

The check has limits that the comments should state. It cannot tell one layout from another, so confusing `reservations` with `fragment_reservations` still passes. It also cannot notice which `LayoutIds` was imported for `exclusiveItem` or `faqItem`, since both objects hold the same ids, and there the mix-up is harmless. The platform's own layouts, such as 0x01090003, are rejected because their package differs. That suits a check for this app's layouts, but the KDoc has to say so, because such an id is valid for inflation elsewhere. If the app ever ships feature modules with their own package id, their layouts would be rejected as well.

No constant changes its name or value, so present callers get exactly what they get now, and the check only acts where a caller asks for it. The base screen and dialog helpers are the natural places to adopt it, as a separate step. A test should pin down that `reservations` and `viewRentWindow` come back unchanged, that `MenuIds.reservations` throws with its hex id in the message, that 0 throws with the separate text, and that a platform layout is refused. It should take the ids from the constants, because the build assigns the numbers.

@@ -3,6 +3,9 @@
  * is inflated or set as content through LayoutIds.x. Most names are camelCase forms of the
  * resource name, such as rentStep1 for rent_step1. fragment_reservations, item_plate and a few
  * others keep the snake_case name.
+ *
+ * The aliases are plain Ints, so the compiler does not tell a layout id from a menu id. Code that
+ * receives an id can pass it through LayoutIds.requireLayout to fail early with a clear message.
  */
 package app.resources
 
@@ -26,7 +29,7 @@
     /**
      * exclusiveItem and faqItem hold the same resources as the constants of the same names in
      * app.resources.secondary.LayoutIds. The two objects share a simple name, so the import
-     * decides which one a file reads.
+     * decides which one a file reads. The ids are equal, so requireLayout accepts either one.
      */
     const val exclusiveItem = R.layout.exclusive_item
     const val faqItem = R.layout.faq_item
@@ -57,10 +60,35 @@
     const val rentalItem = R.layout.rental_item
     /**
      * reservations and fragment_reservations are two distinct layouts. MenuIds.reservations shares
-     * the name but is a menu id, so it cannot stand in for this one.
+     * the name but is a menu id, so it cannot stand in for this one. requireLayout rejects the menu
+     * id, but it cannot tell these two layouts apart.
      */
     const val reservations = R.layout.reservations
     const val row_store = R.layout.row_store
     const val selectCars = R.layout.select_cars
     const val viewRentWindow = R.layout.view_rent_window
+
+    /** A resource id is 0xPPTTEEEE: package, type, entry. The entry takes the low 16 bits. */
+    private const val entryBits = 16
+
+    /**
+     * Returns [id] unchanged if it is a layout of this app, whether or not it has an alias here.
+     * Layouts of the Android platform belong to another package and are rejected.
+     *
+     * @throws IllegalArgumentException if [id] is 0, or is not a layout of this app, for example
+     * because it was read from MenuIds.
+     */
+    fun requireLayout(id: Int): Int {
+        require(id != 0) { "No layout id was given: the id is 0." }
+        // All layouts of the app share package and type, so any one of them gives the prefix.
+        val layoutPrefix = reservations ushr entryBits
+        val prefix = id ushr entryBits
+        require(prefix == layoutPrefix) {
+            val message = "0x%08x is not a layout of this app: its package and type are 0x%04x, " +
+                "but layouts have 0x%04x. Check that the id comes from LayoutIds and not from " +
+                "another id object such as MenuIds."
+            message.format(id, prefix, layoutPrefix)
+        }
+        return id
+    }
 }
